The print options can only be replaced as a whole. The stored bits are private and there is no way to read them back. So code that wants to switch on one option, for example the brief layout, or switch off the alternate files, has no way to do it without knowing and resending every other bit. The bits are also only known as bare numbers in a comment. I want callers to be able to turn individual option bits on or off, to read the current set back, and to refer to the bits by name. What setOption does for existing callers must not change.

Today the print options live in a private int, optionBits, and the only writer is setOption(int bits). It assigns the whole value and then derives the three public booleans from it: showLogo from 0x01, showName from 0x02 and summaryEnabled from 0x80. The read side is a set of accessors, isAlternate, isBrief, hasShortSummary, hasLongSummary and isSpecialMode. Each of them masks one literal bit, 0x04, 0x08, 0x10, 0x20 and 0x40. The meaning of each bit is written only in a comment above the field.

The gap is that setOption is all or nothing, and nothing returns optionBits. A caller that wants one extra bit has to know what is already stored, and it cannot find out. SlipPdfBuilder passes a ready-made value to setOption(op) once and then reads hasShortSummary, isSpecialMode and hasLongSummary. That works for a single setup. But no code path can adjust one option later without rebuilding the whole number from scratch.

I want three things. First, named constants for the eight documented bits, so callers and the accessors stop repeating hex literals. Second, a pair of methods that set or clear only the given bits and keep the rest. Third, a getter for the raw bits plus a test that reports whether all given bits are set. The constants are OPTION_LOGO through OPTION_SUMMARY_LAYOUT, with the values the comment already gives. The comment itself stays, because it explains the host meaning.

One alternative is to read the bits back and call setOption again with a computed value. That needs the getter anyway, and it re-derives all three public booleans each time. Those booleans are public. The class comment above them says that direct writes can put them out of step with optionBits. If a caller has set showLogo by hand and then only wants to clear the alternate bit, resetting showLogo would be a surprise. So enableOption and disableOption copy only the booleans whose bits appear in their argument. A private helper takes a mask of changed bits and refreshes showLogo, showName and summaryEnabled only where their bit is in that mask.

setOption keeps its contract exactly. It stores the bits and then calls the helper with OPTION_LOGO | OPTION_NAME | OPTION_SUMMARY_LAYOUT. The helper then assigns all three booleans unconditionally from the new bits, just as the three current lines do. For setOption(0x85) the result is the same before and after: showLogo true, showName false, summaryEnabled true, and isAlternate true. Its javadoc gains one sentence saying that every earlier bit is replaced, to contrast it with the new methods.

Here is a worked case. After setOption(0x85), a call to disableOption(OPTION_ALTERNATE) computes 0x85 & ~0x04, which is 0x81. isAlternate turns false. The mask 0x04 touches none of the three booleans, so showLogo stays true and summaryEnabled stays true. Under the present code the only way to get there is setOption(0x81), and the caller has to know the 0x80 and 0x01 were already set. Another case: after setOption(0x85), enableOption(OPTION_NAME) gives 0x87 and sets showName true, while showLogo and summaryEnabled are not written.

The five accessors switch from literals to the constants. The values are identical, so SlipPdfBuilder, FormRegistry's isAlternate check and T1FormPrinter's isBrief check get exactly what they get now. Naming the bits in one place also means a future bit does not have to be copied into each accessor by hand.

For reading back, getOptionBits returns optionBits as stored, which is 0 until any of the three writers runs. hasOption(int bits) returns true only when every given bit is set, using (optionBits & bits) == bits. That makes hasOption(0) true, and I say so in its javadoc, not leave it to be found. An any-of test would be easy to add later, but all-of matches how the single-bit accessors read. The name hasOption does not clash with getOption(String) or putOption(String,String), which handle the string map, because the names differ. Both new readers go at the end of the class, next to the other plain getters.

Edge cases. Bits outside the eight documented ones are stored and returned as they are, just as setOption already stores any int. enableOption(0) and disableOption(0) change nothing, because the OR and the AND with ~0 leave the value as it was and the helper sees an empty mask. Negative values behave like any other bit pattern. reset's javadoc says optionBits is left untouched. That stays true, because reset is not changed and none of the new methods are called from it.

Some comments have to be mended. The class header says option bits are stored by setOption and that the accessors return false until setOption has stored bits. Both need to name the two new writers as well. The javadoc on the public booleans says setOption copies them from the bits. It should now say that all three writers copy them, and that enableOption and disableOption copy only those whose bits they are given.

A test should cover these points. setOption(0x85) still gives the same three booleans and the same accessor results. disableOption(OPTION_ALTERNATE) after it gives getOptionBits() == 0x81 and leaves a hand-written showName = true alone. enableOption(OPTION_LOGO) after setOption(0) sets showLogo true and getOptionBits() to 0x01. hasOption(OPTION_LOGO | OPTION_NAME) is false when only the logo bit is set, and true once both are set.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent settings: public booleans written directly, a mode whose setter also
- * sets autoSave, option bits stored by setOption, a phase marker and a map of string options.
+ * sets autoSave, option bits stored whole by setOption or bit by bit by enableOption and
+ * disableOption, a phase marker and a map of string options.
  * setFlags and reset each rewrite a group of the private flags, so whichever runs later decides
- * those flags. The option-bit accessors return false until setOption has stored bits.
+ * those flags. The option-bit accessors return false until one of those methods has stored bits.
  */
 package app.taxform;
 
@@ -52,10 +53,19 @@
 
 	// the host's print options, one bit each: 1 logo, 2 name, 4 alternate (condensed) files,
 	// 8 brief, 0x10 short summary, 0x20 long summary, 0x40 special mode, 0x80 summary layout
+	public static final int OPTION_LOGO = 0x01;
+	public static final int OPTION_NAME = 0x02;
+	public static final int OPTION_ALTERNATE = 0x04;
+	public static final int OPTION_BRIEF = 0x08;
+	public static final int OPTION_SHORT_SUMMARY = 0x10;
+	public static final int OPTION_LONG_SUMMARY = 0x20;
+	public static final int OPTION_SPECIAL = 0x40;
+	public static final int OPTION_SUMMARY_LAYOUT = 0x80;
 	private int optionBits = 0;
 	/**
-	 * setOption copies these from the bits, but they are public, so direct writes can leave them
-	 * out of step with optionBits, which the other option accessors keep reading.
+	 * setOption copies all three from the bits, and enableOption and disableOption copy only those
+	 * whose bits they are given. They are public, so direct writes can leave them out of step with
+	 * optionBits, which the other option accessors keep reading.
 	 */
 	public boolean showLogo = false;
 	public boolean showName = false;
@@ -141,33 +151,57 @@
 	
 	/**
 	 * For bits 0x85, showLogo is true, showName false and summaryEnabled true, and isAlternate
-	 * then returns true from the stored bits.
+	 * then returns true from the stored bits. Every earlier bit is replaced.
 	 */
 	public void setOption(int bits){
 		optionBits = bits;
-		showLogo = (bits & 0x01) != 0;
-		showName = (bits & 0x02) != 0;
-		summaryEnabled = (bits & 0x80) != 0;
+		copyOptionFields(OPTION_LOGO | OPTION_NAME | OPTION_SUMMARY_LAYOUT);
+	}
+
+	/**
+	 * Turns on the given bits and keeps every other stored bit. Only the public booleans whose
+	 * bits are named here are copied again, so direct writes to the others survive. For example,
+	 * after setOption(0x85), enableOption(OPTION_NAME) leaves the bits at 0x87 and showName true.
+	 */
+	public void enableOption(int bits){
+		optionBits |= bits;
+		copyOptionFields(bits);
+	}
+
+	/**
+	 * Turns off the given bits and keeps every other stored bit. After setOption(0x85),
+	 * disableOption(OPTION_ALTERNATE) leaves the bits at 0x81, so isAlternate is false while
+	 * showLogo and summaryEnabled stay true.
+	 */
+	public void disableOption(int bits){
+		optionBits &= ~bits;
+		copyOptionFields(bits);
+	}
+
+	private void copyOptionFields(int changed){
+		if((changed & OPTION_LOGO) != 0) showLogo = (optionBits & OPTION_LOGO) != 0;
+		if((changed & OPTION_NAME) != 0) showName = (optionBits & OPTION_NAME) != 0;
+		if((changed & OPTION_SUMMARY_LAYOUT) != 0) summaryEnabled = (optionBits & OPTION_SUMMARY_LAYOUT) != 0;
 	}
 
 	public boolean isAlternate(){
-		return (optionBits & 0x04) != 0;
+		return (optionBits & OPTION_ALTERNATE) != 0;
 	}
 
 	public boolean isBrief(){
-		return (optionBits & 0x08) != 0;
+		return (optionBits & OPTION_BRIEF) != 0;
 	}
 
 	public boolean hasShortSummary(){
-		return (optionBits & 0x10) != 0;
+		return (optionBits & OPTION_SHORT_SUMMARY) != 0;
 	}
 
 	public boolean hasLongSummary(){
-		return (optionBits & 0x20) != 0;
+		return (optionBits & OPTION_LONG_SUMMARY) != 0;
 	}
 
 	public boolean isSpecialMode(){
-		return (optionBits & 0x40) != 0;
+		return (optionBits & OPTION_SPECIAL) != 0;
 	}
 
 	public void setHasControl(boolean flag){
@@ -226,4 +260,18 @@
 	public boolean isLocal(){
 		return localFlag;
 	}
+
+	/**
+	 * Returns the bits as stored by setOption, enableOption and disableOption, 0 until one runs.
+	 */
+	public int getOptionBits(){
+		return optionBits;
+	}
+
+	/**
+	 * True only when every given bit is stored, so hasOption(0) is true.
+	 */
+	public boolean hasOption(int bits){
+		return (optionBits & bits) == bits;
+	}
 }
